With two fingers resting on the image, lifting the one that touched first stops the pan, although the other finger is still dragging. A cancelled gesture leaves the view in drag mode. A drag should last exactly as long as a finger is down, without jumps.

The `when` block compares `event.action` with the `MotionEvent` constants. For pointer events, `event.action` also carries the pointer index in its upper bits, so `ACTION_POINTER_UP` matches only when the pointer at index 0 goes up. In that case the state becomes `TouchMode.NONE`, and the remaining finger can no longer pan. If the finger at index 1 goes up instead, the value is 262 rather than 6, no branch matches and the drag continues. The outcome therefore depends on which finger leaves first. There is also no branch for `ACTION_CANCEL`, so a gesture taken over by a parent leaves `TouchMode.DRAG` set.

Switching to `actionMasked` alone would make matters worse, because lifting either finger would then end the drag. Just dropping the `setState` call is not enough either: `curr` is the position of the pointer at index 0, and another finger moves into that index once the first one has gone. I keep the drag alive and move `lastPoint` to the finger that inherits index 0. Tracking a pointer id would also work, but it needs an extra field and changes to how `curr` is read.

Suppose the fingers are at (100, 100) and (300, 400) during a drag, and the first one lifts. Today the state becomes `NONE`, and a move of the second finger to (310, 400) pans nothing. With the change, `lastPoint` becomes (300, 400), so that move yields a delta of (10, 0). Without the new base point, the delta would be (210, 300), a visible jump.

Keeping the drag alive creates the reverse case: a finger put down again can take index 0 back. If it lands at (120, 100), `ACTION_POINTER_DOWN` has to set `lastPoint` there, otherwise the next move is measured from (310, 400). Pointers at other indexes need no handling. Tests should pin down lifting either finger, putting the first one back, and the state being `NONE` after `ACTION_UP` and `ACTION_CANCEL`. How a pinch hands its state back when it ends is probably up to the scale listener, so that transition still has to be checked on a device.

@@ -32,7 +32,7 @@
                 touchState == TouchMode.DRAG ||
                 touchState == TouchMode.FLING
             ) {
-                when (event.action) {
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         lastPoint.set(curr)
                         fling?.let { runnable ->
@@ -55,9 +55,19 @@
                         // previous event.
                         lastPoint.set(curr.x, curr.y)
                     }
-                    MotionEvent.ACTION_UP ->
+                    // curr is the position of the pointer at index 0. When another finger takes
+                    // over that index, the drag goes on from where that finger is.
+                    MotionEvent.ACTION_POINTER_DOWN -> if (event.actionIndex == 0) {
+                        lastPoint.set(curr)
+                    }
+                    MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                        // This event still lists the lifted finger; the one at index 1 moves up
+                        // to index 0 with the next event.
+                        lastPoint.set(event.getX(1), event.getY(1))
+                    }
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL ->
                         setState(TouchMode.NONE)
-                    MotionEvent.ACTION_POINTER_UP -> setState(TouchMode.NONE)
                 }
             }
             imageMatrix = matrix
